The check in updateFbFriends that limits friends uploads compares an unnamed subtraction with the bare literal 1800000, so readers must convert milliseconds to minutes to confirm the 30-minute rule. Make the limit and the elapsed time readable in the code, without changing when uploads happen.

updateFbFriends reads a stored time into ts, then decides in one condition: force, or System.currentTimeMillis() - ts >= 1800000. Neither operand explains itself. The name ts does not say which moment it holds, the subtraction has no name, and the literal gives neither its unit nor its meaning. A comment above the condition supplies "30 minutes", but nothing ties that comment to the number, so someone could change one and leave the other stale. The worked example is also separated from the subtraction it explains.

I want the code to carry this information. A private constant written as 30 * 60 * 1000L shows the minutes directly and holds the unit in its name, and the two local values name the last upload time and the time since then. The one-line comment about 30 minutes then has no job left in the function, and the worked example can sit right above the subtraction. I considered kotlin.time.Duration, but the stored value and the clock are both plain millisecond longs, so a single comparison would gain conversions and imports for little benefit. Writing the product inline would fix the arithmetic but still leave the limit unnamed.

The behaviour has to stay exact. For an upload stored at 10:00 and an unforced call at 10:20, the difference is 1,200,000 ms; it is below 1800000 today and below the constant afterwards, so the request is skipped both ways. At 10:30 exactly the difference is 1,800,000 ms, and >= lets the request through both ways. The constant is a Long, which matches the type of the difference.

One small detail shifts: the clock is now read even when force is true, whereas the || skips that read today. The value is then ignored, so no caller notices. The login code passes only a user id and a token, and that call stays valid. A test should pin down the boundary, with 1,799,999 ms refused and 1,800,000 ms accepted, and a forced call going through at either value.

@@ -4,6 +4,12 @@
 import kotlinx.serialization.json.JsonObject
 
 internal object Leaderboard {
+    /**
+     * Minimum time between two friends uploads of the same session, 30 minutes in milliseconds.
+     * A forced upload ignores it.
+     */
+    private const val FRIENDS_UPLOAD_INTERVAL_MS = 30 * 60 * 1000L
+
     /**
      * Built on the first getClient call, so SdkState's host name and session region must be set by
      * then; later changes are not picked up.
@@ -40,11 +46,11 @@
                 "updateFbFriends, fb_uid = $fbUid"
             }
             val sessionId = SdkState.pipeline.sessionId() ?: return@postToMain
+            val lastUploadMs = MmkvStore.getInstance()!!.getLong(CacheKeys.lbFriendsKey(sessionId))
             // Worked example: an upload stored at 10:00 and a call at 10:20 give 1,200,000 ms,
             // under the limit, so only a warning is logged unless force is set.
-            val ts = MmkvStore.getInstance()!!.getLong(CacheKeys.lbFriendsKey(sessionId))
-            // at most one friends upload per 30 minutes
-            if (force || System.currentTimeMillis() - ts >= 1800000) {
+            val sinceLastUploadMs = System.currentTimeMillis() - lastUploadMs
+            if (force || sinceLastUploadMs >= FRIENDS_UPLOAD_INTERVAL_MS) {
                 SignedRequest.sendWithPath(
                     "/proxygo/sdk/leaderboard/friends",
                     getClient(),
